The wizard tests show that bad network entries raise messages, but never that fixing them lets the wizard move on. They never check that values survive going Back and forward again, or switching the configuration type after a file was loaded. They also never check that a failed Next leaves the entries untouched. Generated host, VIP and SCAN names are only checked for one system name. Add coverage for these cases. It should prove that navigation keeps what the user typed or loaded, that each message goes away once its own field is corrected, and that names follow the system name.

The class drives the configuration wizard through a driver. Each test starts the wizard, walks a path, and asserts on page titles, field texts and message dialogs. The network test is the closest to what I want. It fills the typical Network Information page, corrupts "Public IP-1" and "Public Mask", and checks that clickForMessage("Next >") reports both "Invalid Public IP2" and "Invalid Public NetMask" and that the page is still Network Information. Then it leaves with Back. No test ever repairs the entries and shows the wizard moving on, so a validator that keeps a stale error after a fix would go unnoticed.

The same gap shows on the custom Public Network page. There the ilom gateway and netmask errors are asserted, and the test right away backs out.

The other weak spot is state across navigation. Every test moves forward, and where one goes back it only looks at the page it lands on, or at fresh values it types there. Nothing checks that Network Information still holds what was typed after Back to Network Validation and Next again. The same goes for a visit to System Information in between. Nothing checks that the System Name loaded from a file survives switching between "Custom" and "Typical (Recommended)". These pages probably rebuild defaults when they open. That is the obvious way for a wizard like this to lose input, so it deserves a test.

Last, the generated names are pinned only for "dm01": "dm011", "dm01-scan" and, after a reload, "dm012-vip". A rule that always produced the dm01 names would pass everything now. One test with another system name closes that.

I cover these with new test methods and by sharpening the existing ones. I do not build new driver calls. I use only what the file already uses the same way: start, passSystemPage, fillTypicalNetworkPage, type, clickForMessage, next, button("< Back").doClick(), click, page, text, helpTopic, roadmapHas and area. Adding methods to the driver would widen the change into another file, and these calls are enough.

Several new checks compare many fields in a row, so I add a small private helper, assertTexts. It takes label and value pairs and asserts each text with the label as the failure message. It declares throws Exception because I do not know whether the driver's text throws a checked exception. All test methods already declare it, so this costs nothing. I use the helper only in new checks. The existing assertions stay as they are, so no check gets weaker.

The first new test covers correction. It fills the typical page and keeps the real "Public IP-1" and "Public Mask" values. Reading them from the page is better than hard-coding a mask the file never shows. Then it breaks both fields and expects both messages. It restores only the IP and expects the message to contain "Invalid Public NetMask" but not "Invalid Public IP2", with the page still Network Information. Then it restores the mask and expects next() to land on "Network Validation". With the present code this path is untested. With the new test, a validator that remembers an old IP error fails the partial-fix check.

The same test then goes Back once and expects Network Information, with "HostName-0" dm011, "scanName" dm01-scan, the kept IP and mask, "VIP-1" 127.0.0.14, "SCAN IP-1" 127.0.0.16 and "GateWay" 127.0.0.1. These are the values the existing test asserts before and after fillTypicalNetworkPage, so they are the correct expectations. One more Back must show System Information with System Name dm01. The existing test reaches the configuration type page with two Backs from Network Information, so one Back lands on System Information. Two Nexts must bring the wizard back to Network Validation with help topic typcmt_networkvalidation. That only works if no default rebuilt on the way wiped the repaired fields.

The second test is about names. passSystemPage(false, "dm07") must give "HostName-0" dm071, "HostName-1" dm072, "VIPName-0" dm071-vip, "VIPName-1" dm072-vip and "scanName" dm07-scan. Under the present tests, only dm011, dm01-scan and dm012-vip are ever checked, all for dm01. I then fill the network page, skip validation and reach Summary. There the area must contain "System name = dm07\n", the same line format the summary test checks for dm01. Validation stays skipped, so the test does not depend on dm07-scan resolving.

In the configuration type test, the wizard ends on System Information with dm05 loaded from a file. I extend it: Back, click Custom, Next, and the page must be System Information with dm05 and the roadmap showing "Public Network". Then Back, switch to Typical, and the roadmap must drop "Public Network". After Next, dm05 and the help topic typcmt_systeminformation must still be there. That pins both the roadmap toggle after a load and the loaded value across type switches.

The network test itself gets two small additions right after its error assertions. After the typical failure, "Public IP-1" must still read 127.0.0.300 and "VIP-1" 127.0.0.14. After the ilom failure, "Public IP-0" must still be 127.0.0.21 and "ILOM IP-1" 127.0.0.32. A failed Next must not reset or recompute the page. These checks run before the test goes on, so its later steps do not change.

The summary test reloads a saved file and now checks only "SCAN IP-0" and "VIPName-1". I add a check that the page is Network Information, and through the helper I add "HostName-1" dm012, "Public IP-1" 127.0.0.12, "VIP-0" 127.0.0.13, "SCAN IP-1" 127.0.0.16 and "scanName" dm01-scan. Every one follows from values shown elsewhere: the summary line "Public IP = (127.0.0.11 127.0.0.12)", the validation line "VIP for host 1 127.0.0.13", the SCAN address 127.0.0.16 that the validation run resolves dm01-scan.example.com to, and the dm01 host names. So a round trip that silently drops a field now fails.

For edge cases, the tests must not hang on an unexpected dialog. Wherever a message is expected I use clickForMessage. Where none is expected I use next() and then check the page title, so a wrongly raised error shows up as a wrong page. The close method cancels any open wizard, so tests that end on Summary or System Information need no explicit end. The class comment, "The jobs of the wizard in config mode, and its start in both modes", stays true because every new path is in config mode.

@@ -30,6 +30,14 @@
     void close() throws InterruptedException {
         if (wizard != null)
             wizard.cancelIfOpen();
+    }
+
+    /**
+     * Checks pairs of field label and expected text on the current page.
+     */
+    private void assertTexts(String... labelsAndValues) throws Exception {
+        for (int i = 0; i < labelsAndValues.length; i += 2)
+            assertEquals(labelsAndValues[i + 1], wizard.text(labelsAndValues[i]), labelsAndValues[i]);
     }
 
     @Test
@@ -80,6 +88,20 @@
         assertEquals("System Information", wizard.page());
         assertEquals("dm05", wizard.text("System Name"));
         assertEquals("typcmt_systeminformation", wizard.helpTopic());
+
+        // Switching the type after the system page keeps what was loaded.
+        wizard.button("< Back").doClick();
+        wizard.click("Custom");
+        assertTrue(wizard.roadmapHas("Public Network"));
+        wizard.next();
+        assertEquals("System Information", wizard.page());
+        assertEquals("dm05", wizard.text("System Name"));
+        wizard.button("< Back").doClick();
+        wizard.click("Typical (Recommended)");
+        assertFalse(wizard.roadmapHas("Public Network"));
+        wizard.next();
+        assertEquals("dm05", wizard.text("System Name"));
+        assertEquals("typcmt_systeminformation", wizard.helpTopic());
     }
 
     @Test
@@ -101,6 +123,9 @@
         String errors = wizard.clickForMessage("Next >");
         assertTrue(errors.contains("Invalid Public IP2") && errors.contains("Invalid Public NetMask"), errors);
         assertEquals("Network Information", wizard.page());
+        // A failed Next leaves the entries as they were.
+        assertEquals("127.0.0.300", wizard.text("Public IP-1"));
+        assertEquals("127.0.0.14", wizard.text("VIP-1"));
 
         wizard.button("< Back").doClick();
         wizard.button("< Back").doClick();
@@ -120,6 +145,8 @@
         errors = wizard.clickForMessage("Next >");
         assertTrue(errors.contains("Invalid ilom Gateway") && errors.contains("Invalid ilom NetMask"), errors);
         assertEquals("Public Network", wizard.page());
+        assertEquals("127.0.0.21", wizard.text("Public IP-0"));
+        assertEquals("127.0.0.32", wizard.text("ILOM IP-1"));
 
         // Without DNS the second SCAN IP stays empty on both network pages.
         wizard.button("< Back").doClick();
@@ -137,6 +164,59 @@
         wizard.enter("Public IP-0", "127.0.0.51");
         assertEquals("127.0.0.55", wizard.text("SCAN IP-0"));
         assertEquals("", wizard.text("SCAN IP-1"));
+    }
+
+    @Test
+    void correctedNetworkPageMovesOnAndBackKeepsTheEntries() throws Exception {
+        wizard = WizardDriver.start(true);
+        wizard.passSystemPage(false, "dm01");
+        wizard.fillTypicalNetworkPage();
+        String ip = wizard.text("Public IP-1");
+        String mask = wizard.text("Public Mask");
+        wizard.type("Public IP-1", "127.0.0.300");
+        wizard.type("Public Mask", "255.0.255.0");
+        String errors = wizard.clickForMessage("Next >");
+        assertTrue(errors.contains("Invalid Public IP2") && errors.contains("Invalid Public NetMask"), errors);
+
+        // Each fix takes its own message away, the others stay until fixed too.
+        wizard.type("Public IP-1", ip);
+        errors = wizard.clickForMessage("Next >");
+        assertTrue(!errors.contains("Invalid Public IP2") && errors.contains("Invalid Public NetMask"), errors);
+        assertEquals("Network Information", wizard.page());
+        wizard.type("Public Mask", mask);
+        wizard.next();
+        assertEquals("Network Validation", wizard.page());
+
+        // Back and Next again bring up the same entries, not fresh defaults.
+        wizard.button("< Back").doClick();
+        assertEquals("Network Information", wizard.page());
+        assertTexts("HostName-0", "dm011", "scanName", "dm01-scan", "Public IP-1", ip, "Public Mask", mask,
+                    "VIP-1", "127.0.0.14", "SCAN IP-1", "127.0.0.16", "GateWay", "127.0.0.1");
+        wizard.button("< Back").doClick();
+        assertEquals("System Information", wizard.page());
+        assertEquals("dm01", wizard.text("System Name"));
+        wizard.next();
+        assertTexts("Public IP-1", ip, "Public Mask", mask, "VIP-1", "127.0.0.14");
+        wizard.next();
+        assertEquals("Network Validation", wizard.page());
+        assertEquals("typcmt_networkvalidation", wizard.helpTopic());
+    }
+
+    @Test
+    void systemNameDrivesTheGeneratedNames() throws Exception {
+        wizard = WizardDriver.start(true);
+        wizard.passSystemPage(false, "dm07");
+        assertEquals("Network Information", wizard.page());
+        assertTexts("HostName-0", "dm071", "HostName-1", "dm072", "VIPName-0", "dm071-vip",
+                    "VIPName-1", "dm072-vip", "scanName", "dm07-scan");
+        wizard.fillTypicalNetworkPage();
+        wizard.next();
+        assertEquals("Network Validation", wizard.page());
+        wizard.click("Skip Network Validations");
+        wizard.next();
+        assertEquals("Summary", wizard.page());
+        String summary = wizard.area();
+        assertTrue(summary.contains("System name = dm07\n"), summary);
     }
 
     @Test
@@ -188,7 +268,10 @@
         assertEquals("File dm01.params loaded successfully", WizardDriver.closeMessage());
         wizard.next();
         wizard.next();
+        assertEquals("Network Information", wizard.page());
         assertEquals("127.0.0.15", wizard.text("SCAN IP-0"));
         assertEquals("dm012-vip", wizard.text("VIPName-1"));
+        assertTexts("HostName-1", "dm012", "Public IP-1", "127.0.0.12", "VIP-0", "127.0.0.13",
+                    "SCAN IP-1", "127.0.0.16", "scanName", "dm01-scan");
     }
 }
